The parameter set API only speaks in doubles, so any setting that is really an integer, such as a count or a duration, reaches Java callers as a double they must cast themselves. A cast silently turns 2.5 into 2, clamps huge values, and writing a large long through the double-only setter quietly loses its low bits. I want integer and long accessors for parameter values, with default forms like the other getters, that either return the exact whole number or fail with an error naming the key. A wrong value should never be handed back silently.

Every method in this class today is a JNI declaration. For parameter sets there are typed pairs of getters for booleans, strings, string arrays and numbers, and each has a plain form and a form suffixed 2 that takes a fallback named defaut. The number type is double in both directions: getNumber and getNumber2 return double, and setNumber takes double. Nothing in the class reads or writes a parameter as an int or a long.

This is a real gap because many configuration values are whole numbers by nature. Each caller that wants one has to write its own narrowing cast, and a Java cast from double to int is lossy in quiet ways. If the stored value is 2.5, (int) gives 2. If it is 1e12, (int) gives Integer.MAX_VALUE. If it is NaN, (int) gives 0. None of these is an error, so a badly written configuration value turns into a plausible-looking wrong number. Writing goes wrong too. A long such as 9007199254740993 passed to setNumber is widened to the double 9007199254740992.0, so the next read returns a different number from the one that was written.

My plan is to add getInteger, getInteger2, getLong, getLong2, setInteger and setLong to this class as ordinary static Java methods built on the existing native number entry points. I considered adding new native functions that read integers directly, but the native side stores these values as numbers. A native integer read would only move the same conversion question across the JNI boundary, and it would need a native implementation that does not exist. Keeping the conversion in Java means the existing native library works unchanged and the rules are in one readable place.

The conversion rule for int is simple. The double must equal Math.rint of itself, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every int is exactly representable as a double, so both comparisons are exact. NaN fails the first test because NaN never equals anything, so it is rejected without a separate branch. An infinity passes the rint test but fails the range test. When a check fails I throw IllegalArgumentException whose message names the key and the offending value. The key is what the caller passed, and it identifies the setting that has the wrong shape.

Long needs more care, because a double cannot hold every long exactly. I limit longs to a magnitude of at most 2^53, the largest range in which every whole number has its own double. I keep that bound as a private static final long computed as 1L << 53. A read accepts a whole double within plus or minus 2^53. A write rejects a long outside that range before it becomes a double, so whatever setLong accepts can be read back unchanged. A compile-time constant is not state in the sense the class comment means, so that sentence can stay.

The default-taking getters need one more decision. getInteger2 can pass its int defaut straight to getNumber2, because widening an int to double is exact. getLong2 must first check that its defaut is within the 2^53 range. Otherwise a default like 2^53 + 1 would arrive rounded, and the caller would get back something other than what it supplied, with no warning. A default that is out of range is rejected with the same kind of exception as a bad stored value. When the key is absent, getInteger2 returns its default unchanged, because the round trip through double is exact for that value.

Here are two concrete cases. Suppose a key "count" holds 3.0. Today a caller gets 3.0 from getNumber and casts it to 3. With the new code, getInteger returns 3 directly. Now suppose "count" holds 2.5. Today the cast yields 2 and nothing complains. With the new code, getInteger throws IllegalArgumentException with the message value of "count" is not an int: 2.5. For writes, setLong with 9007199254740992 (exactly 2^53) is accepted and stored as 9007199254740992.0, and getLong reads back 9007199254740992. setLong with 9007199254740993 is rejected. Today, passing that value to setNumber would have stored the neighbouring number silently.

setInteger itself has nothing to validate, because every int fits in a double. It simply delegates to setNumber. I still want it, so that integer code reads and writes through matching methods and does not widen by hand in one direction and narrow in the other.

Some comments become false and have to be corrected. The class header currently says every method is static and native, and that every method except createEngine takes a handle as its first argument. The public accessors are not native, and the private conversion helpers take no handle. I will reword the header: every native method is static, the native ones other than createEngine take a handle, and a small set of integer accessors are plain Java built on the number entry points. The setters comment says setters mirror the getters without a default form. That is still true for the new setters, but it should also say that setLong rejects values it cannot store exactly, since callers will notice that.

Behaviour that exists today must not change. All native declarations keep their names, signatures and order, so every current call into this class compiles and behaves as before. That covers the calls from the editor, engine, renderer and package classes. The new methods are additions with names that collide with nothing already declared, and no existing result, exception or default changes. I also keep public static final on the new methods to match the modifiers used everywhere else here. final on a static method is legal and only prevents hiding.

For the helpers I use two private methods. toExactInt and toExactLong take the key and the double and either return the narrowed value or throw. A third, checkExactLong, validates a long before it is widened. They go at the end of the class, so the native declarations keep their order, and the public accessors sit directly after getNumber2 and setNumber, where a reader looking for number parameters will find them.

Tests should pin down several things. Whole values come back exactly: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, and plus or minus 2^53 for long. Fractional values, NaN, both infinities, and values just outside each range all throw IllegalArgumentException whose message contains the key. A test should show that 2147483648.0 is rejected by getInteger but accepted by getLong. The default forms need tests too: they return the default when the key is absent, and getLong2 throws for a default beyond 2^53. Finally, setLong followed by getLong should round-trip the boundary values, and setLong with 2^53 + 1 should throw without writing anything.

One case deserves a note. Negative zero passes both checks and narrows to 0, which is the right answer for an integer reader. Values such as 1e300 are whole in the rint sense but fall far outside either range, so the range test, not the rint test, rejects them. That ordering does not matter for correctness, because both checks must pass.

@@ -1,9 +1,10 @@
 /*
- * Declares the JNI entry points into the native engine; every method is static and native, so its
+ * Declares the JNI entry points into the native engine; every native method is static, so its
  * body lives in the libraries that NativeLibrary loads. Native objects are addressed by long
  * handles: methods such as createEngine, createEditor, createPart or openPackage return one, and
- * every method except createEngine takes a handle as its first argument. The class keeps no Java
- * state of its own.
+ * every native method except createEngine takes a handle as its first argument. A few integer
+ * parameter accessors are plain Java built on the number entry points; they convert exactly or
+ * throw. The class keeps no Java state of its own.
  */
 package com.evtatec.iink;
 
@@ -32,6 +33,12 @@
   }
 
   /**
+   * Largest magnitude a long may have and still survive the trip through the double that
+   * getNumber and setNumber carry: 2^53.
+   */
+  private static final long MAX_EXACT_LONG = 1L << 53;
+
+  /**
    * addBlock and addImage share the position, block type and int mime code; only addBlock sends
    * content data, and both return a String to the caller.
    */
@@ -187,6 +194,32 @@
 
   public static final native double getNumber2(long handle, String key, double defaut);
 
+  /**
+   * Integer views over number parameters: the value is read with getNumber or getNumber2 and must
+   * be a whole number within range, otherwise an IllegalArgumentException names the key. Longs are
+   * limited to plus or minus 2^53, the range a double holds exactly; this also applies to the
+   * default passed to getLong2.
+   */
+  public static final int getInteger(long handle, String key)
+  {
+    return toExactInt(key, getNumber(handle, key));
+  }
+
+  public static final int getInteger2(long handle, String key, int defaut)
+  {
+    return toExactInt(key, getNumber2(handle, key, defaut));
+  }
+
+  public static final long getLong(long handle, String key)
+  {
+    return toExactLong(key, getNumber(handle, key));
+  }
+
+  public static final long getLong2(long handle, String key, long defaut)
+  {
+    return toExactLong(key, getNumber2(handle, key, checkExactLong(key, defaut)));
+  }
+
   public static final native long getPackageMetadata(long handle);
 
   public static final native long getPartById(long handle, String id);
@@ -326,7 +359,7 @@
 
   /**
    * Setters mirror the getters but have no default form; string arrays are written under a key
-   * named arrayKey.
+   * named arrayKey. setLong rejects values a double cannot hold exactly.
    */
   public static final native void setBoolean(long handle, String key, boolean value);
 
@@ -339,6 +372,16 @@
 
   public static final native void setNumber(long handle, String key, double value);
 
+  public static final void setInteger(long handle, String key, int value)
+  {
+    setNumber(handle, key, value);
+  }
+
+  public static final void setLong(long handle, String key, long value)
+  {
+    setNumber(handle, key, checkExactLong(key, value));
+  }
+
   public static final native void setPackageMetadata(long handle, long state);
 
   public static final native void setPart(long handle, long state);
@@ -378,4 +421,31 @@
    * zoomAt adds an x, y position to the scale that zoom takes alone.
    */
   public static final native void zoomAt(long handle, float scale, float x, float y);
+
+  private static int toExactInt(String key, double value)
+  {
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("value of \"" + key + "\" is not an int: " + value);
+    }
+    return (int) value;
+  }
+
+  private static long toExactLong(String key, double value)
+  {
+    if (value != Math.rint(value) || value < -MAX_EXACT_LONG || value > MAX_EXACT_LONG)
+    {
+      throw new IllegalArgumentException("value of \"" + key + "\" is not an exact long: " + value);
+    }
+    return (long) value;
+  }
+
+  private static double checkExactLong(String key, long value)
+  {
+    if (value < -MAX_EXACT_LONG || value > MAX_EXACT_LONG)
+    {
+      throw new IllegalArgumentException("value for \"" + key + "\" cannot be stored exactly: " + value);
+    }
+    return value;
+  }
 }
